Two toast checks in the article list tests can pass without the tapped action causing them. When the server is down, the keyword-save error check is satisfied by the toast the refresh already showed. The maximum-keyword refusal is read right after the tap, before an asynchronous refusal could have arrived. Each check should wait for the toast from its own tap.

In refreshAndSavingWithTheServerDownEndInAMessage the server is stopped and a pull-to-refresh is made. The test then waits for the an_error_occured toast. Next it taps layoutKeyword and calls waitToast(R.string.an_error_occured) again. Nothing clears the first toast in between, so ShadowToast.getTextOfLatestToast() still returns the error text from the refresh. If waitToast polls the latest toast, as it probably does, the second wait succeeds at once. The test would pass even if the failed save showed no message at all, and the dialog and isFinishing checks would run before the save had failed.

In addsTheTopicAsKeywordUpToTen the Harga BBM tap is followed straight away by assertEquals on the latest toast text, then by assertFalse(list.isFinishing()). Whether ten keywords is enough to refuse a save is decided in ArticlePostList. That may well need a round trip, like the Fintech save just before it, which the test waits on with waitFor(list::isFinishing). If so, the toast assertion races the response, and the isFinishing check proves nothing because the screen has not yet had the chance to finish.

The fix stays inside the tests. I call ShadowToast.reset() just before the layoutKeyword tap in each of these two tests, so the latest toast is null until the action produces one. For the refusal I wait until the latest toast text equals "You Have Reached Maximum Keyword", then keep the existing assertEquals and the checks after it unchanged. I considered comparing toast counts instead, but that would also require exactly one toast per failure, which is stricter than the test's intent. Resetting keeps every existing check as strict as before and adds the missing ordering.

Take the server-down test. Today the latest toast after the refresh is the an_error_occured text, so the second waitToast returns at once. With the change, the latest toast is null after the reset, and the wait only ends when the failed save shows its own error. In the refusal case, a refusal that arrives late currently makes the assertEquals see null or an older toast. With the change, the test waits for the refusal text and then confirms the screen is still open and the server still holds ten keywords.

@@ -146,9 +146,13 @@
         assertTrue(keywords().contains("Fintech"));
 
         list = open(101, "Harga BBM", 5);
+        // Clears earlier toasts so the refusal checked below is the one caused by this tap.
+        ShadowToast.reset();
         list.layoutKeyword.performClick();
         // At ten keywords the save is refused in place: a toast appears, the screen stays open,
-        // and the server list still has ten names without Harga BBM.
+        // and the server list still has ten names without Harga BBM. The refusal may arrive after
+        // a round trip, so the checks wait for its toast before looking at the screen.
+        waitFor(() -> "You Have Reached Maximum Keyword".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("You Have Reached Maximum Keyword", ShadowToast.getTextOfLatestToast());
         assertFalse(list.isFinishing());
         assertEquals(10, keywords().size());
@@ -179,6 +183,9 @@
         pull(list.refreshLayout);
         waitToast(R.string.an_error_occured);
         assertFalse(list.refreshLayout.isRefreshing());
+        // The refresh already left an an_error_occured toast behind. Without clearing it, the next
+        // wait would succeed at once even if the failed save showed nothing.
+        ShadowToast.reset();
         list.layoutKeyword.performClick();
         waitToast(R.string.an_error_occured);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
